When a user ends a rental contract, the confirmation dialog shows one fixed warning and no money, although confirming settles the income and payout totals. It should state both totals and the resulting 收款 or 付款 amount exactly as the form has them. Form errors should appear before the dialog opens, not after the user has agreed. If the rent data has not arrived, the button should say so and query again instead of asking for confirmation. If the amounts change while the dialog is open, the new ones must be confirmed before anything is submitted.

The confirm button calls showDialogConfirm directly, and that function takes no arguments. Its subtitle is a constant that says unhandled bills will be written off after the contract ends. The dialog therefore looks the same whether the tenant is owed money, owes money, or no data has arrived at all. Ending a contract is a step that users probably cannot take back from this screen, so the last question before it should name the amounts being settled.

The order of the checks is awkward too. The form is validated at the top of gotoRent, which runs from the second button's listener. A user with an incomplete form reads the warning, presses 确定, and only then gets a toast with the first validation message. The dialog is dismissed right after that, so the user has to start the confirmation again. Validation belongs before the question, because a question about a submission that cannot happen is wasted.

The third gap is the state before the first response. mRentResponse is nullable, and gotoRent passes it to JsonUtils.objectToMap without looking at it. Nothing between the button and that call establishes that the rent data has been loaded. Once the dialog has to show amounts, this state needs an answer anyway, because there is nothing to show yet. I let the button display a short loading message and call getData again, so a first query that failed also gets another chance.

The amounts already exist in the form. notifyData takes the texts of the income and payout elements, removes the sign with substring(1), parses the rest and subtracts. It then writes the difference and the 收款 or 付款 label into the total element. I move the reading into readSettlement and amountOf, and I put the subtraction and the label into a small private data class, Settlement. The dialog and the total line then share a single rule for which side pays.

An alternative is to sum prListInBeans and prListOutBeans when the button is pressed. That looks cleaner than parsing text, but it could disagree with the screen. createFormBillRent receives amountIn and amountOut from the presenter, and whether these always equal the sums of the two lists would still have to be checked. Adding raw doubles can also leave a tiny remainder that the formatted text probably hides, and such a remainder would turn a zero balance into 收款. Reading the form means that the user confirms exactly the figures on display.

Take an income text of "+300" and a payout text of "-120". Today notifyData parses 300 and 120 and labels the difference of 180 as 收款, while the dialog shows only the fixed warning. With the new code the total line is built from the same values and the same markup, so its text does not change. The dialog subtitle now begins with 收入 +300, 支出 -120, followed by a line reading 该笔为收款总额 180, and the existing warning comes after that. These strings assume that formatNum writes whole numbers without decimals; whatever format it uses, the dialog and the form use the same one.

Now take "+100" and "-150". The difference is -50, and because the test is strictly greater than zero, the label is 付款. The dialog shows 该笔为付款总额 -50, with the minus sign kept, since the total line that notifyData writes keeps it too. Two equal totals give 0 and are also labelled 付款, as they are now. I do not touch that boundary, because a dialog and a form that disagree at zero would be worse than a slightly odd label.

Showing amounts creates a new obligation: they must still be true when the user presses 确定. Rent data is loaded asynchronously, so a response that is still on its way when the dialog opens can probably rebuild the form behind it. The dialog would then show the old totals while the submission carries the new ones. For this reason gotoRent receives the Settlement that was shown and compares it with a fresh readSettlement. If they differ, it goes back to reviewRent, which opens a dialog with the current amounts.

That comparison is why Settlement is a data class. Both sides are parsed from form text by the same code, so unchanged texts give equal doubles and no tolerance is needed. readSettlement returns null when either element is missing, and null is never equal to the confirmed value. That case therefore also ends in reviewRent, which shows the loading message and queries again.

The validation stays in gotoRent as well, now through checkForm, which both steps share. If a response rebuilds the form with identical totals, the comparison passes, but a field that was filled in before may be empty afterwards. Checking again costs one call and keeps the present guarantee that an invalid form is never submitted. checkForm shows the first message only, as the current lines do.

The listener of the second button has to change its order. Today it calls gotoRent and then dismisses the dialog. Since gotoRent can now open another dialog, the old one should be gone first, so that two are never stacked. Dismissing first has no effect on the submission, because gotoRent uses only the settlement passed to it and the state of the activity. The new dialog is stored in noticeDialog like the first one, so that field always refers to the most recent dialog.

Two assumptions deserve a check on a device. amountOf expects every total text to start with one sign character, as the existing substring(1) does. That now matters from the first press of the button and not only after a list has been edited, so the initial texts of the form must carry the sign too. A missing value still counts as 0.0. The subtitle also grows by two lines, and although it already contains a line break, dialog_default should be seen with the longer text.

Nothing changes for the callers. BillNoticeActivity starts the screen through actionStart with a contract id, and ContractInfoFragment opens it by class with a bundle; both keep working, since neither the class name nor that function's signature is affected. The map that reaches the presenter is assembled as before. The only differences are when the dialog appears, what it says, that a press before the form is built shows a loading message and queries again, and that a changed settlement is put to the user again.

A test should pin down the label and the amount for a positive, a negative and a zero difference, and it should check that the dialog and the total line agree in each case. It should also press the button before any response and expect a second query with no dialog. With an invalid form it should expect the message and no dialog. The most valuable case opens the dialog at 300 and 120, lets a response change the payout to 150, and confirms: stopRent must not be called until a second dialog showing 150 has been accepted.

@@ -3,8 +3,9 @@
  * rent data with today as the end date, and the presenter calls back to build the form and fill
  * the income and payout item lists. Bus events can re-query with another end date, open either
  * list in BillRentInfoActivity, or hand back an edited list, which replaces the matching list and
- * recomputes the totals. The confirm button opens a dialog; confirming validates the form and
- * merges the form values, the last response, the contract id and both lists into one map for
+ * recomputes the totals. The confirm button validates the form and opens a dialog that states both
+ * totals and the amount to settle; confirming checks that those amounts still hold and merges the
+ * form values, the last response, the contract id and both lists into one map for
  * presenter.stopRent.
  */
 package com.brarato.ui.activity.billcenter
@@ -89,6 +90,19 @@
     private val prListInBeans = ArrayList<PrListBean>()
     private val prListOutBeans = ArrayList<PrListBean>()
 
+    /**
+     * The two totals as the form shows them, without their sign prefix. Two settlements are equal
+     * when both totals are, which is how gotoRent notices that the amounts have changed.
+     */
+    private data class Settlement(val totalIn: Double, val totalOut: Double) {
+        val amount: Double
+            get() = totalIn - totalOut
+
+        // An amount of zero or less is labelled 付款.
+        val label: String
+            get() = "该笔为" + (if (amount > 0) "收款" else "付款") + "总额"
+    }
+
     private fun initBundle() {
         contractId = intent.getIntExtra("contractId", -1)
     }
@@ -103,8 +117,37 @@
 
     private fun initView() {
         btn_next.onClick {
-            showDialogConfirm()
-        }
+            reviewRent()
+        }
+    }
+
+    /**
+     * Opens the confirm dialog only when there are amounts to confirm and the form can be
+     * submitted.
+     */
+    private fun reviewRent() {
+        val settlement = readSettlement()
+        if (settlement == null) {
+            // Without a built form there is nothing to confirm, so the data is loaded again.
+            ToastUtils.showShort(context, "账单数据加载中, 请稍后再试")
+            getData()
+            return
+        }
+        if (checkForm()) {
+            showDialogConfirm(settlement)
+        }
+    }
+
+    /**
+     * Returns whether the form is valid, and shows the first message if it is not.
+     */
+    private fun checkForm(): Boolean {
+        val isValidForm = mForm.isValidForm
+        if (isValidForm != null && isValidForm.isNotEmpty()) {
+            ToastUtils.showShort(context, isValidForm[0])
+            return false
+        }
+        return true
     }
 
     private fun getData() {
@@ -132,11 +175,14 @@
         prListOutBeans.addAll(beans)
     }
 
-    private fun showDialogConfirm() {
+    private fun showDialogConfirm(settlement: Settlement) {
+        val summary = "收入 +" + NumberUtils.formatNum(settlement.totalIn) +
+                ", 支出 -" + NumberUtils.formatNum(settlement.totalOut) +
+                "\n" + settlement.label + " " + NumberUtils.formatNum(settlement.amount) + "\n"
         // Kept in a field so onDestroy can dismiss it; only the second button goes on to gotoRent.
         noticeDialog = NoticeDialog.Builder(this)
                 .setTitle("退租提醒")
-                .setSubTitle("合同有未处理账单, 退租后, 未处理\n账单将被设为减免")
+                .setSubTitle(summary + "合同有未处理账单, 退租后, 未处理\n账单将被设为减免")
                 .setFirstText("取消")
                 .setSecondText("确定")
                 .setTitleColor(R.color.black)
@@ -145,18 +191,21 @@
                 .setContentView(R.layout.dialog_default)
                 .setOnFirstButtonClickListener { view, dialog -> dialog.dismiss() }
                 .setOnSecondButtonClickListener { view, dialog ->
-                    gotoRent()
+                    // Dismissed first, because gotoRent may open a new dialog.
                     dialog.dismiss()
+                    gotoRent(settlement)
                 }.show()
     }
 
     // 退租
-    private fun gotoRent() {
-        // A non-empty result is a list of messages; only the first is shown and nothing is
-        // submitted.
-        val isValidForm = mForm.isValidForm
-        if (isValidForm != null && isValidForm.isNotEmpty()) {
-            ToastUtils.showShort(context, isValidForm[0])
+    private fun gotoRent(confirmed: Settlement) {
+        // A response that arrives while the dialog is open can change the amounts; the new ones
+        // have to be confirmed as well.
+        if (readSettlement() != confirmed) {
+            reviewRent()
+            return
+        }
+        if (!checkForm()) {
             return
         }
         mForm.getValue(false)
@@ -230,11 +279,30 @@
                 elementOUT.value = "-" + NumberUtils.formatNum(amount)
             }
         }
-        // substring(1) strips the sign prefix: "+300" and "-120" give 300 and 120, so the total is
-        // 180 labelled 收款; a total of zero or less is labelled 付款.
-        val totalIn = if (null != elementIN.value) NumberUtils.parse(elementIN.value!!.substring(1)).toDouble() else 0.0
-        val totalOut = if (null != elementOUT.value) NumberUtils.parse(elementOUT.value!!.substring(1)).toDouble() else 0.0
-        elementTOTAL.value = Html.fromHtml(NumberUtils.formatNum(totalIn - totalOut) + "<font color='#FF4B5E'><small>" + "  *该笔为" + (if (totalIn - totalOut > 0) "收款" else "付款") + "总额" + "</small></font>")
+        // "+300" and "-120" give a total of 180 labelled 收款.
+        val settlement = Settlement(amountOf(elementIN), amountOf(elementOUT))
+        elementTOTAL.value = Html.fromHtml(NumberUtils.formatNum(settlement.amount) + "<font color='#FF4B5E'><small>" + "  *" + settlement.label + "</small></font>")
+    }
+
+    /**
+     * Reads both totals from the form, so that the dialog confirms what the user sees. Returns
+     * null while the form is not built.
+     */
+    private fun readSettlement(): Settlement? {
+        val elementIN = mForm.getElementByTag("IN_TOTAL") as TextPickerElement<String>?
+        val elementOUT = mForm.getElementByTag("OUT_TOTAL") as TextPickerElement<String>?
+        if (elementIN == null || elementOUT == null) {
+            return null
+        }
+        return Settlement(amountOf(elementIN), amountOf(elementOUT))
+    }
+
+    /**
+     * substring(1) strips the sign prefix; an element without a value counts as zero.
+     */
+    private fun amountOf(element: TextPickerElement<String>): Double {
+        val text = element.value ?: return 0.0
+        return NumberUtils.parse(text.substring(1)).toDouble()
     }
 
     companion object {
